Aether's cloud rebuild check in `renderClouds` compares more than the cloud cell position and colour. It also checks the cloud status option (off/fast/fancy), stored in the singleton's `prevCloudsType`. This mixin moves position and colour to per-pass storage, but the cloud status is still a single shared slot.

When the option changes, the first pass to render records the new status. Every later pass then sees a match and keeps geometry built for the old status. Each pass should rebuild when its own last-built status differs, the same way position and colour already work.

Today the mixin intercepts every `GETFIELD` of `prevCloudX`, `prevCloudY`, `prevCloudZ` and `prevCloudColor` inside `renderClouds`. It replaces the singleton's value with the value held by `Minecraft.getInstance().levelRenderer` through the cloud-cache accessor. The matching `PUTFIELD`s still write the singleton, then mirror the value into the pass's renderer. The result is that the "has anything changed since this renderer last built clouds" question is answered per renderer, not globally.

That rebuild test probably mirrors the vanilla shape. It rebuilds if the cell X, Y or Z differs, if the colour has drifted, or if the current cloud status differs from `prevCloudsType`. The last term is the only part still read from the process-wide slot, so it is the remaining leak between passes.

Here is how the leak plays out with two passes rendering each frame, main renderer R1 then a second pass R2, both at the same cloud cell. The player switches clouds from FAST to FANCY. Under the present lines, R1 reads its own X/Y/Z/colour, which match, and the singleton's `prevCloudsType`, which is FAST. FAST differs from FANCY, so R1 rebuilds and the singleton's `prevCloudsType` becomes FANCY. R2 then reads its own unchanged X/Y/Z/colour and the singleton's FANCY. Every term matches, so R2 skips the rebuild and keeps showing FAST geometry until it moves to another cell. Under the new lines, R2 reads its own last-built status, which is still FAST. It sees a mismatch, rebuilds, and records FANCY for itself. On the next frame both passes skip, as they should.

The natural fit would be to extend the accessor with a getter and setter for the renderer's own `prevCloudsType`. I am keeping this change to this class, though, and the accessor used here only exposes the four values it already has. So I store the status in a `@Unique private static final Map<LevelRenderer, CloudStatus>` on the mixin, keyed by the same `Minecraft.getInstance().levelRenderer` that `mic$passCloudCache()` uses. Both lookups therefore agree on what "this pass" is.

A `WeakHashMap` is the right map. Keys compare by identity because `LevelRenderer` does not override equality, which is what a per-instance slot needs. Weak keys also mean a pass renderer that is thrown away does not stay reachable through this table. Everything happens on the render thread, so no synchronisation is needed.

The read hook is a `@ModifyExpressionValue` on the `prevCloudsType:Lnet/minecraft/client/CloudStatus;` `GETFIELD`. Like the other reads, it throws away the singleton's value and returns the map's entry for the current renderer. The write hook is a `@WrapOperation` on the matching `PUTFIELD`. It calls the original first, so Aether's own field still holds what it expects, and then stores the value under the current renderer. This keeps the existing order rule: singleton first, mirror second.

There is one edge case with a renderer the map has never seen. `get` returns `null`, and vanilla also starts `prevCloudsType` as `null`. The current status is never `null`, so the comparison fails and that pass does its first build, which is the behaviour a fresh renderer should have. A `null` written through the wrapped `PUTFIELD` is also stored as-is, because `WeakHashMap` accepts null values. Nothing else in the comparison, the skip or the assignment changes. The X/Y/Z/colour hooks are untouched apart from their comment.

The field name and type for `prevCloudsType` are inferred from the vanilla pattern the other four targets follow, so it still has to be confirmed against Aether's class. A test should check that the injectors apply with the default `require`, so a renamed field fails loudly instead of silently restoring the shared slot.

The class Javadoc currently says only the `prevCloud*` accessor-backed values are retargeted, and the X read's comment lists "Y, Z and color". Both become incomplete, so I extend them to mention the cloud status and where it is kept. New imports are needed for `CloudStatus`, `LevelRenderer`, `Map` and `WeakHashMap`. A test should render two passes at the same cell, flip the cloud option between frames, and assert that both passes rebuild exactly once after the flip. It should also check that a second frame with no change makes neither pass rebuild.

@@ -5,7 +5,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.client.CloudStatus;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.world.phys.Vec3;
 
 import org.objectweb.asm.Opcodes;
@@ -13,15 +15,28 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Retargets Aether's {@code renderClouds} cloud-cache bookkeeping from the process-global
- * {@link AetherSkyRenderEffects} singleton (whose {@code prevCloud*} fields are a single shared
- * slot) to the current pass's {@code LevelRenderer}. Reads come from the pass's renderer; writes
- * still go to the singleton and are mirrored into the pass's renderer. The comparison, the skip,
- * and the assignment are untouched.
+ * {@link AetherSkyRenderEffects} singleton (whose {@code prevCloud*} and {@code prevCloudsType}
+ * fields are a single shared slot) to the current pass's {@code LevelRenderer}. Reads come from
+ * the pass's renderer; writes still go to the singleton and are mirrored into the pass's renderer.
+ * Position and color are mirrored through the renderer accessor; the cloud status is mirrored into
+ * a per-renderer table kept by this mixin. The comparison, the skip, and the assignment are
+ * untouched.
  */
 @Mixin(value = AetherSkyRenderEffects.class, remap = false)
 public abstract class AetherCloudCachePerPassMixin {
+
+    /**
+     * Last cloud status each pass's renderer built its clouds with. Weak keys let a discarded
+     * pass renderer be collected; an unseen renderer reads {@code null}, which never equals the
+     * current status and so forces that pass's first build.
+     */
+    @Unique
+    private static final Map<LevelRenderer, CloudStatus> mic$passPrevCloudsType = new WeakHashMap<>();
 
     @Unique
     private static LevelRendererCloudCacheAccessor mic$passCloudCache() {
@@ -30,8 +45,8 @@
 
     /**
      * The singleton's value is discarded. The comparison sees this pass's renderer's last X, so
-     * another pass's update cannot make this pass skip or rebuild wrongly. Y, Z and color below
-     * follow the same rule.
+     * another pass's update cannot make this pass skip or rebuild wrongly. Y, Z, color and cloud
+     * status below follow the same rule.
      */
     @ModifyExpressionValue(method = "renderClouds(Lnet/minecraft/client/multiplayer/ClientLevel;IFLcom/mojang/blaze3d/vertex/PoseStack;DDDLorg/joml/Matrix4f;Lorg/joml/Matrix4f;)Z", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lcom/aetherteam/aether/client/renderer/level/AetherSkyRenderEffects;prevCloudX:I"))
     private int mic$readPassPrevCloudX(final int singletonValue) {
@@ -80,4 +95,15 @@
         original.call(self, value);
         mic$passCloudCache().mic$setPrevCloudColor(value);
     }
+
+    @ModifyExpressionValue(method = "renderClouds(Lnet/minecraft/client/multiplayer/ClientLevel;IFLcom/mojang/blaze3d/vertex/PoseStack;DDDLorg/joml/Matrix4f;Lorg/joml/Matrix4f;)Z", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lcom/aetherteam/aether/client/renderer/level/AetherSkyRenderEffects;prevCloudsType:Lnet/minecraft/client/CloudStatus;"))
+    private CloudStatus mic$readPassPrevCloudsType(final CloudStatus singletonValue) {
+        return mic$passPrevCloudsType.get(Minecraft.getInstance().levelRenderer);
+    }
+
+    @WrapOperation(method = "renderClouds(Lnet/minecraft/client/multiplayer/ClientLevel;IFLcom/mojang/blaze3d/vertex/PoseStack;DDDLorg/joml/Matrix4f;Lorg/joml/Matrix4f;)Z", at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lcom/aetherteam/aether/client/renderer/level/AetherSkyRenderEffects;prevCloudsType:Lnet/minecraft/client/CloudStatus;"))
+    private void mic$writePassPrevCloudsType(final AetherSkyRenderEffects self, final CloudStatus value, final Operation<Void> original) {
+        original.call(self, value);
+        mic$passPrevCloudsType.put(Minecraft.getInstance().levelRenderer, value);
+    }
 }
